Tapping a related article always opens it in the content detail screen, and the screen hosting the strip cannot react to the tap at all. A host should be able to observe taps and, when it wants, handle a tap itself instead of the default navigation. Screens that do nothing new must keep today's behaviour.

Today every cell gets a click listener in onBindViewHolder that goes straight to Navigator.ChangeActivitySlideMultipleArgs. It passes ContentDetailActivity, the keys "contentId" and "hideHome", and the values relatedArticle.id + "" and "true". There is no seam between the tap and the navigation. The adapter only receives the Activity and the dataset, so a host cannot record which related article was picked or send it somewhere else. The only way to get that today is to copy the whole adapter. The known caller, WeekOverviewFragment, builds the adapter with getActivity() and pregnantWeekOverview.articles and expects the current navigation.

I want an optional callback that the host registers after construction. It is asked first on each tap and returns a boolean: true means the host handled the tap and the default navigation is skipped, false means the adapter navigates as it does now. A void observer would let a host watch taps but never replace the navigation. A listener that always replaces the navigation would make every host that only wants to observe repeat the Navigator call with its argument arrays. Those arrays are easy to get subtly wrong, for example by dropping the "true" hideHome flag. The boolean return covers both uses. I pass only the Content to the callback and not the bind position. The position parameter of onBindViewHolder can go stale once items move, and the Content already carries id and title.

I use a setter and not a new constructor parameter. The existing two-argument constructor and its call site then stay exactly as they are. A fragment that never calls the setter leaves the field null, and the null check in onClick falls through to the unchanged navigation call. The listener is read when the tap happens, not when the cell is bound. So a listener set or cleared after the list is on screen takes effect for views that are already bound, and no rebind is needed. The play button, the image fallback and the centre letter are untouched. The comment about the id travelling as a string with a "true" hideHome flag stays true, because the default path keeps that call.

Take a tap on an article whose id is 42. With no listener, the adapter navigates with keys {"contentId", "hideHome"} and values {"42", "true"}, exactly as now. With a listener that returns true, the listener receives that Content and no activity is started. With a listener that returns false, the listener still sees the tap and the same navigation with {"42", "true"} follows.

A test should pin three cases. Without a listener, a click still triggers the navigation. With a listener returning true, the listener gets the bound article and navigation is suppressed. With a listener returning false, the listener is called and navigation still happens. A fourth check can set the listener after binding and confirm the already-bound view honours it.

@@ -33,6 +33,21 @@
       rnd = new Random();
   }
 
+  /**
+   * Optional hook for the hosting screen. It is asked first on every tap; returning true means
+   * the tap was handled and the default navigation to ContentDetailActivity is skipped.
+   */
+  public interface OnArticleClickListener {
+    boolean onArticleClick(Content article);
+  }
+
+  private OnArticleClickListener clickListener;
+
+  // May be set or cleared at any time; it is read when a cell is tapped, not when it is bound.
+  public void setOnArticleClickListener(OnArticleClickListener listener) {
+    clickListener = listener;
+  }
+
   // Create new views (invoked by the layout manager)
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +68,10 @@
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+
+          // Let the host handle the tap first; fall back to the default navigation otherwise.
+          if (clickListener != null && clickListener.onArticleClick(relatedArticle))
+            return;
 
           // The id travels as a string together with a "true" hideHome flag.
           Navigator.ChangeActivitySlideMultipleArgs(ctx, ContentDetailActivity.class,
